The theme editor preview only has Save and Cancel, and both end editing. To keep a set of colours while trying further changes, I have to Save, which closes the editor, then reopen it. Cancel is also unforgiving: for a theme created in the session, it deletes the theme even if I was happy with an earlier state. I want a third button, Apply, next to Save. It should store and show the edited theme but keep the editor open. Apply should also become the new point a later Cancel returns to, so applied work is never thrown away.

Today the preview records a starting state on the first render after reset. `themeBefore` takes `Theme.currentId()`, and `existedBefore` records whether any custom entry already had `editor.id()`. The component then lays out and draws two buttons, Save and Cancel, and `mouseClicked` tests clicks against the rectangles that render stored. Save calls `editor.saveConfig()` and returns true. Cancel deletes the theme if `existedBefore` is false, restores `themeBefore` if the current id differs, and also returns true. The doc comment on `mouseClicked` says true means editing ends, so every button press closes the editor.

There is no way to commit work in the middle of a session. The only commit is Save, and it ends editing. The starting state is captured once, so Cancel always unwinds to the very beginning. For a theme that did not exist before, that means deleting it outright. The render comment says this on purpose: a theme created by the current session still counts as new on Cancel. That makes sense with only two exits, but it leaves no middle step.

I will add an Apply button that does what Save does but returns false, so the caller keeps the editor open. It then moves the starting state forward. I considered a separate "apply" path that only shows the theme without storing it. The file only reaches persistence through `editor.saveConfig()`, and the class doc says Save "stores and shows the edited theme", so reusing that call keeps Apply and Save consistent. It also invents nothing on the editor.

Moving the starting state forward means two assignments after `saveConfig()`. For `existedBefore`, I will rerun the same check render uses, `Themes.customEntries().stream().anyMatch(e -> e.getId().equals(editor.id()))`, rather than forcing it to true. That way it reflects whether the theme really is stored now. `themeBefore` becomes `Theme.currentId()`. Save probably makes the edited theme current, so after Apply a later Cancel sees the same id and does not switch themes. Even if it does not, `themeBefore` still names whatever was showing at the moment of Apply, and that is exactly what Cancel should return to.

The new rectangle follows the pattern of the other two. It gets four floats `applyX`, `applyY`, `applyW`, `applyH`. `reset` zeroes `applyW` so a stale rectangle cannot be hit before the next render, matching how `saveW` and `cancelW` are treated. In `mouseClicked` the branch guards on `applyW > 0.0F` like the others. It sits after the button check and alongside the Save and Cancel branches, so only a left click acts.

Layout stays anchored on Cancel. `by = py + ph - 22`, Cancel is 10 units in from the right edge, and Save sits 5 units to its left. Apply goes 5 units to the left of Save, with the same 60-unit width and the shared `cancelH` height. Its fill is `t.accentSoft()`, so it reads as a lesser version of Save's `t.accent()`, with `t.textPrimary()` for the label. The label goes through `ClickGuiI18n.tr("clickgui.settings.themes.apply", "Apply")`, following the existing keys, so it shows "Apply" until a translation exists.

Take a concrete case with s = 1, x = 0, y = 0, w = 400, h = 300. Then px = 60, py = 40, pw = 300, ph = 210 and by = 228. Cancel starts at 290, Save at 225, and Apply at 160, spanning 160 to 220 horizontally and 228 to 242 vertically. A left click at (190, 235) misses both rectangles today and returns false with no effect. With the change it hits Apply, saves, and still returns false.

Now the Cancel flow. Suppose editing starts on "dark" for a new theme "foo", so `existedBefore` is false. Today, Cancel deletes "foo" and goes back to "dark". With the change, Apply then Cancel behaves differently. Apply saves "foo", `existedBefore` becomes true once "foo" is among the custom entries, and `themeBefore` becomes the current id. Cancel then deletes nothing and switches only if the current id has moved since Apply. Cancel without any Apply behaves exactly as before.

The comments have to follow. The file header and class doc mention only Save and Cancel and "those two buttons". The render comment claims the check happens only once, and that is no longer true once Apply recomputes it. The `mouseClicked` doc should say that Apply keeps editing open and returns false. Returning false means the caller may treat the click as unhandled and possibly pass it on. Since Apply lies inside the preview window, that is probably harmless, but it is worth checking in the screen state code.

A test should pin down four things. Apply returns false and calls `saveConfig`. Cancel after Apply on a new theme does not delete it. Cancel without Apply still deletes a new theme and restores the previous one. After `reset`, clicks on the Apply area miss until render runs again.

@@ -1,9 +1,10 @@
 /*
  * Draws a small window in the colours of Theme.theme(), with the edited title, two sample cards
- * and Save and Cancel buttons, and handles clicks on those two buttons. The first render after
- * reset records which theme was current and whether the edited id already existed among the custom
- * themes. mouseClicked uses this to undo on Cancel. render stores the button rectangles that
- * mouseClicked tests, so a click can only hit buttons that have already been drawn.
+ * and Apply, Save and Cancel buttons, and handles clicks on those three buttons. The first render
+ * after reset records which theme was current and whether the edited id already existed among the
+ * custom themes. mouseClicked uses this to undo on Cancel, and Apply moves it forward to the
+ * applied state. render stores the button rectangles that mouseClicked tests, so a click can only
+ * hit buttons that have already been drawn.
  */
 package dev.loki.lovisual.features.gui.clickgui.layout.screen.settings.implement.theme;
 
@@ -18,8 +19,9 @@
 
 /**
  * Live preview of the theme being edited (a small window drawn in the theme's current colours)
- * with Save and Cancel. Save stores and shows the edited theme; Cancel drops a theme that did not
- * exist before and goes back to the theme that was shown when editing began.
+ * with Apply, Save and Cancel. Apply stores and shows the edited theme but keeps editing open;
+ * Save does the same and ends editing; Cancel drops a theme that did not exist before and goes
+ * back to the theme that was shown when editing began or was last applied.
  */
 public final class ThemeEditorPreviewComponent {
     /**
@@ -28,6 +30,7 @@
     private String themeBefore;
     private boolean existedBefore;
     private float saveX, saveY, saveW, saveH, cancelX, cancelY, cancelW, cancelH;
+    private float applyX, applyY, applyW, applyH;
 
     /**
      * Zeroing the widths makes clicks miss until render lays the buttons out again.
@@ -36,13 +39,14 @@
         themeBefore = null;
         saveW = 0.0F;
         cancelW = 0.0F;
+        applyW = 0.0F;
     }
 
     public void render(EditableClickGuiTheme editor, float x, float y, float w, float h, float mx, float my, float scale) {
         if (themeBefore == null) {
             themeBefore = Theme.currentId();
-            // Checked only once, so a theme created by the current session still counts as new on
-            // Cancel.
+            // Checked here once and otherwise only refreshed by Apply, so a theme created by the
+            // current session still counts as new on Cancel until it has been applied.
             existedBefore = Themes.customEntries().stream().anyMatch(e -> e.getId().equals(editor.id()));
         }
         SettingsGuiPalette palette = SettingsGuiPalette.current();
@@ -74,7 +78,7 @@
             LayoutRender2D.roundedQuad(cx + 8.0F * s, cardY + 26.0F * s, cardW * 0.5F, 6.0F * s, 3.0F * s, t.accent(), t.accentSoft(), t.accentSoft(), t.accent());
         }
         // The buttons sit 22 units above the preview bottom: Cancel is 10 units in from the right
-        // edge, and Save is 5 units to its left.
+        // edge, Save is 5 units to its left, and Apply is 5 units to the left of Save.
         float by = py + ph - 22.0F * s;
         cancelW = 60.0F * s;
         cancelX = px + pw - cancelW - 10.0F * s;
@@ -84,6 +88,11 @@
         saveX = cancelX - saveW - 5.0F * s;
         saveY = by;
         saveH = cancelH;
+        applyW = 60.0F * s;
+        applyX = saveX - applyW - 5.0F * s;
+        applyY = by;
+        applyH = cancelH;
+        drawButton(ClickGuiI18n.tr("clickgui.settings.themes.apply", "Apply"), applyX, applyY, applyW, applyH, t.accentSoft(), t.textPrimary(), mx, my, s);
         drawButton(ClickGuiI18n.tr("clickgui.settings.themes.save", "Save"), saveX, saveY, saveW, saveH, t.accent(), t.textPrimary(), mx, my, s);
         drawButton(ClickGuiI18n.tr("clickgui.settings.themes.cancel", "Cancel"), cancelX, cancelY, cancelW, cancelH, t.surfaceHover(), t.textPrimary(), mx, my, s);
     }
@@ -98,10 +107,18 @@
                 y + (h - ClickGuiRenderer.textHeight(ClickGuiRenderer.getInterMedium(), size)) * 0.5F, size, text, false);
     }
 
-    /** True when Save or Cancel was clicked, which ends editing. */
+    /** True when Save or Cancel was clicked, which ends editing; Apply keeps editing open and gives false. */
     public boolean mouseClicked(EditableClickGuiTheme editor, float mx, float my, int button) {
         // Only the left button acts.
         if (button != 0) return false;
+        if (applyW > 0.0F && ClickGuiMath.insideRect(mx, my, applyX, applyY, applyW, applyH)) {
+            // Applying stores the theme like Save, then makes the applied state the new starting
+            // point, so a later Cancel keeps the theme and returns to it instead of undoing it.
+            editor.saveConfig();
+            existedBefore = Themes.customEntries().stream().anyMatch(e -> e.getId().equals(editor.id()));
+            themeBefore = Theme.currentId();
+            return false;
+        }
         if (saveW > 0.0F && ClickGuiMath.insideRect(mx, my, saveX, saveY, saveW, saveH)) {
             editor.saveConfig();
             return true;
